Deleting the account gives up after the first network hiccup. If the connection drops for a moment while the deletion request is on its way, the user at once gets the no-connection message and has to start the deletion again, including re-entering whatever the verification asks for. Account deletion is usually done once, often on a mobile connection, so a single transient failure should not end it. The request should be sent again a small, fixed number of times after a network failure. The loading indicator should stay up the whole time, and the no-connection message should appear only once the last attempt has failed. Server replies, successful or not, must be handled exactly as today.

Today `makeDeletingRequest` calls `notifyLoadingStarted`, builds one `Call<VerificationResponse>` from `deleteUserFromServer(dto)` and enqueues it. `onResponse` stops loading and then either wipes local data through `deleteAllData` or reports the server's error. If `ErrorObject.fromBody` returns null, it shows the no-connection text instead. `onFailure` goes straight to `_handleSpecialErrorCase`, which reports error code -1 with `R.string.no_connection` and stops loading. So a single failed transport, such as a connection reset or a timeout, ends the deletion for good. Nothing in this class ever tries again.

My plan is to retry inside the service, since it owns the call and the loading state. Pushing retries up to the UI would make the user repeat the verification step. It would also flash the loading indicator off and on again. Retrofit already offers what I need: `Call.clone()` gives a fresh, unexecuted copy of the same request with the same `dto`. I do not have to keep the dto around or call `deleteUserFromServer` again. An executed call cannot be enqueued a second time, so cloning is the correct way to resend.

To make the callback reusable, I move the `enqueue` and its anonymous `Callback` into a private method, `_enqueueDeletingCall(call, attempt)`. `attempt` is a final int captured by the callback. `makeDeletingRequest` keeps starting the loading exactly once and then hands the first call over with attempt 1. In `onFailure`, when `t` is an `IOException`, the call was not cancelled and `attempt` is below a new constant `MAX_DELETING_ATTEMPTS` of 3, it enqueues `call.clone()` with `attempt + 1` and returns. It does not touch the manager in that case. Otherwise it falls through to `_handleSpecialErrorCase` as before. `onResponse` stays word for word, so a reply of any status is handled on the attempt that received it.

I retry only on `IOException` because that is how Retrofit reports transport problems. Other throwables reaching `onFailure` are probably programming or conversion errors, and sending the same request again will not fix those. The `isCanceled()` check keeps a cancelled call from coming back to life if something cancels it later. Nothing in this class cancels today. Three attempts in total is a modest bound. It gives two extra chances without keeping the user waiting very long. The retry is immediate rather than delayed. A delay would need a scheduler this class does not use yet, and immediate resends already cover short drops like a reset socket. It also keeps the callback threading unchanged, since Retrofit still delivers every attempt's callbacks on the main thread.

Here is an example where the first two attempts fail with an `IOException` and the third returns 200. Today the user sees the no-connection message after the first failure, loading stops and local data stays. With the change, loading stays on through the first two failures. On the third reply `notifyLoadingStopped` and then `deleteAllData` run, exactly as a first-try success does today. If all three attempts fail, the user sees the same message with -1 and `R.string.no_connection` that one failure produces today, just after the third failure.

The loading bookkeeping has to stay balanced. Start is called once in `makeDeletingRequest`. Stop is still called only by the final attempt, in `onResponse` or through `_handleSpecialErrorCase`, and twice when `onResponse` gets an error body for which `ErrorObject.fromBody` returns null, because the retry branch returns before either. The comment above `notifyLoadingStarted` says each callback ends loading once, which is no longer true for a retried failure. I reword it to say loading ends once for the whole deletion. I also extend the `onFailure` comment to describe the retry rule.

There is one edge case I have to accept. A request can reach the server and delete the user while the reply is lost, or the reply body can fail to parse with an `IOException` subtype. The converter probably raises such errors for an empty or truncated body. In that case the retry reaches the server again and probably gets an error reply, so the user sees the server's message instead of the no-connection text. Local data stays in both cases, just as today. Deletion should be close to idempotent on the server side, so resending it is no worse than the user tapping delete again, which is the only recovery available now.

Structurally, I add a `java.io.IOException` import and the constant next to `TAG`. The section header for private methods moves up so that the new method sits under it, and I remove the old copy of the header. The public surface stays as it is. `DataServiceProvider` keeps constructing `SettingsService` with the same two arguments, and `makeDeletingRequest` keeps its signature.

A test should use a fake `ISettingsWebService` whose call fails with an `IOException` a configurable number of times. It should check that two failures followed by success lead to one `notifyLoadingStarted`, one `notifyLoadingStopped` and one `deleteAllData`, with no `handleError`. Three failures should lead to exactly one `handleError(-1, R.string.no_connection)` and one stop. A non-`IOException` failure should report on the first attempt without any clone. A cancelled call should not be resent. An unsuccessful HTTP reply on attempt 1 should not be retried.

@@ -6,6 +6,8 @@
 import de.obvolor.letmepass.dataservices.webservices.ISettingsWebService;
 import de.obvolor.letmepass.dataservices.webservices.dtos.VerificationDto;
 import de.obvolor.letmepass.dataservices.webservices.responses.VerificationResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +24,11 @@
      * TAG for debugging.
      */
     public static final String TAG = SettingsService.class.getSimpleName();
+    
+    /**
+     * How many deleting requests are sent in total before a network failure is shown to the user.
+     */
+    private static final int MAX_DELETING_ATTEMPTS = 3;
     
     
     // ------------------------------------------------ Instance variables ----------------------------------------------
@@ -55,13 +62,28 @@
     @Override
     public void makeDeletingRequest(VerificationDto dto)
     {
-        // Loading starts here. Each callback below ends it once, either directly or through the
-        // error helper.
+        // Loading starts here, once for the whole deletion. It ends once, when the last attempt
+        // gets a reply or fails without a retry, either directly or through the error helper.
         this._manager.notifyLoadingStarted();
         
+        // send the first attempt; network failures are retried from within the callback
+        this._enqueueDeletingCall(this._webservice.deleteUserFromServer(dto), 1);
+    }
+    
+    
+    // --------------------------------------------- Other private methods ----------------------------------------------
+    
+    /**
+     * This method sends one attempt of the deleting request and handles its result.
+     * A network failure sends a fresh copy of the call again until the maximum number
+     * of attempts is reached.
+     * @param call       the call of this attempt; it must not have been executed yet
+     * @param attempt    the number of this attempt, starting with 1
+     */
+    private void _enqueueDeletingCall(Call<VerificationResponse> call, final int attempt)
+    {
         // enqueue runs the request asynchronously. On Android, Retrofit delivers both callbacks on
         // the main thread.
-        Call<VerificationResponse> call = this._webservice.deleteUserFromServer(dto);
         call.enqueue(new Callback<VerificationResponse>()
         {
             @Override
@@ -92,14 +114,20 @@
             public void onFailure(Call<VerificationResponse> call, Throwable t)
             {
                 // This is reached when no HTTP reply arrived at all, for example on a network
-                // error. The user sees the no-connection text.
+                // error. Network errors are retried with a fresh copy of the call until
+                // MAX_DELETING_ATTEMPTS requests have been sent; loading stays active in between.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_DELETING_ATTEMPTS)
+                {
+                    _enqueueDeletingCall(call.clone(), attempt + 1);
+                    return;
+                }
+                
+                // The user sees the no-connection text once no attempt is left.
                 _handleSpecialErrorCase();
             }
         });
     }
     
-    
-    // --------------------------------------------- Other private methods ----------------------------------------------
     
     /**
      * This method handles the special error case when the webservice call completely failed.
